The picker repeatedly looks up the same child view by id: once to check that it exists and again to use it. This happens when wiring up touch listeners, when finding the selector images, and when tinting the inner square on every selector update. Each view should be fetched once per use, with behaviour unchanged.

In `init`, each touch target is found with `findViewById` to test for null and then found again to attach the listener. The same happens for `tint_tone_colour_picker_outer` and `tint_tone_colour_picker_inner`. The two selector images get the same treatment: the view is looked up, tested, then looked up again and cast before being stored in `outerSelector` or `innerSelector`. `updateSelectors` repeats the pattern for the inner square before calling `setBackgroundColor`, and it runs on every handled touch and on every `setColour` call. The doubled lookups make each statement longer than it needs to be, and a typo in just one of the two id references would go unnoticed.

My plan is to hold each result in a local `View` (or assign the field directly) and test that. For the selectors the null test adds nothing. `init` runs only from the constructor, when both fields are still null, so assigning the cast result of a single `findViewById` leaves the field null in exactly the cases where the guarded version skipped the assignment. Casting null to `ImageView` is legal. For the touch targets and the inner square the null test still decides whether a call is made, so I keep the test and only drop the second lookup. I considered also merging the selector visibility handling that `setUsesTrace` and `updateSelectors` share. That would mean re-indenting the whole positioning block for little gain, so I leave it for now.

Behaviour stays the same in every case. If the layout provides `tint_tone_colour_picker_inner`, it gets the listener in `init` and, for example, the hue-0 colour from `hslArrayToColor` in `updateSelectors`, exactly as before. If it is missing, both versions skip the call. If a selector id is missing, the field ends up null either way. `ColourPod` calls `setColour(hsl)` and `setOnColourChangedListener`, and neither changes.

A test should inflate the picker and check that touches on both the ring and the square still reach `onTouch`. It should also check that after `setColour` the square's background has the expected hue and both selector fields are non-null.

@@ -54,10 +54,12 @@
 	}
 
 	private void init() {
-		if (findViewById(R.id.tint_tone_colour_picker_outer) != null)
-			findViewById(R.id.tint_tone_colour_picker_outer).setOnTouchListener(this);
-		if (findViewById(R.id.tint_tone_colour_picker_inner) != null)
-			findViewById(R.id.tint_tone_colour_picker_inner).setOnTouchListener(this);
+		View outer = findViewById(R.id.tint_tone_colour_picker_outer);
+		if (outer != null)
+			outer.setOnTouchListener(this);
+		View inner = findViewById(R.id.tint_tone_colour_picker_inner);
+		if (inner != null)
+			inner.setOnTouchListener(this);
 
 		// selectorSize is half the selector image width. outerSize and innerSize are the pixel
 		// widths of the ring and square images, used as the touch-space sizes of those views.
@@ -65,10 +67,8 @@
 		outerSize = BitmapFactory.decodeResource(getResources(), R.drawable.colour_picker_outer_tint_tone).getWidth();
 		innerSize = BitmapFactory.decodeResource(getResources(), R.drawable.preceise_picker_overlay).getWidth();
 
-		if (findViewById(R.id.preceise_colour_picker_selector_outer) != null)
-			outerSelector = (ImageView) findViewById(R.id.preceise_colour_picker_selector_outer);
-		if (findViewById(R.id.preceise_colour_picker_selector_inner) != null)
-			innerSelector = (ImageView) findViewById(R.id.preceise_colour_picker_selector_inner);
+		outerSelector = (ImageView) findViewById(R.id.preceise_colour_picker_selector_outer);
+		innerSelector = (ImageView) findViewById(R.id.preceise_colour_picker_selector_inner);
 	}
 
 	/**
@@ -182,8 +182,9 @@
 		// The square's background takes the current hue with the other two entries fixed at 1 and
 		// 0.5, whatever the picked values are.
 		float[] color = new float[] { colourHSL[0], 1f, 0.5f };
-		if (findViewById(R.id.tint_tone_colour_picker_inner) != null)
-			findViewById(R.id.tint_tone_colour_picker_inner).setBackgroundColor(ArtRageUtil.hslArrayToColor(color));
+		View inner = findViewById(R.id.tint_tone_colour_picker_inner);
+		if (inner != null)
+			inner.setBackgroundColor(ArtRageUtil.hslArrayToColor(color));
 
 		if (usesTrace) {
 			outerSelector.setVisibility(View.GONE);
